On the registration number screen, the number held in the shared view model can be silently replaced by an older one. If it changes while this screen's view is gone, coming back shows the previously typed text and stores it again. The stored number should win whenever there is one. Text the system restores while nothing is stored must still be kept.

The field is filled in onViewCreated with setText from viewModel.carRegistrationNumber.value, and right after that the text watcher is attached, which writes every edit back through changeRegistrationNumber. The trouble is the fragment lifecycle. Android restores saved view state after onViewCreated has returned, and an EditText with an id saves its text by default. So the restored text lands on top of the value just set, and because the watcher is already listening, the restore counts as a user edit and goes into the view model.

Suppose the user types AB12CDE and moves on, and the shared value becomes XY34FGH while this view is destroyed. On return the present code sets XY34FGH, then the restore puts AB12CDE back and the watcher stores it, so the newer number is lost. The view model is scoped to the activity, so another screen can probably make such a change, though which ones do still has to be checked. When nothing has changed in between, both texts are equal and the fault stays hidden.

I want the stored value and the restored text to be compared once, at a point where both are known. onViewStateRestored is that point: it runs for every created view, including the first time, and only after the saved hierarchy state has been applied. Moving both the fill and the watcher there means the restore no longer reaches the view model by itself. In the example the field holds AB12CDE, the stored value is XY34FGH, they differ, and the field is set to XY34FGH before the watcher exists.

Turning off state saving on the input would be shorter, but it would drop something useful that the present order gives by accident. If the process is killed and the view model starts out empty, the restored AB12CDE is currently written into it by the watcher. I keep that outcome on purpose: when the stored value is null or empty and the field has text, the text is passed to changeRegistrationNumber explicitly. I treat empty like null because the view model may well start with an empty string. The cost is that a number deliberately cleared elsewhere still comes back from the saved text, as it does today; telling those cases apart would need more than the value itself. When the two texts match, I leave the field alone, which also preserves a restored cursor position.

The header comment says the field is filled when the view is created, so it has to describe the new order. A test should recreate the view with saved text AB12CDE and stored XY34FGH and expect XY34FGH in both the field and the view model. A second should start with an empty view model and the same saved text and expect AB12CDE in both. A third should open the screen fresh with a stored number and see it displayed, then type and check that the edit is still stored.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the car registration number, kept in the activity-scoped
- * EvSelectorViewModel so the value outlives this screen. When the view is created, the field is
- * filled from the stored value, and every later edit is written back through
+ * EvSelectorViewModel so the value outlives this screen. Once the view state is restored, the
+ * field shows the stored value. If nothing is stored, text restored by the system is stored
+ * instead. Every later edit is written back through
  * changeRegistrationNumber. The next button follows the generated action to the next screen, and
  * back navigates up. The binding exists only between onCreateView and onDestroyView.
  */
@@ -66,9 +67,27 @@
             val directions = ElectricVehicleRegistrationNumberFragmentDirections.registraionNumberNextAction()
             navController.navigate(directions)
         }
+    }
 
-        // Show the stored registration number
-        binding.registrationNumberInput.setText(viewModel.carRegistrationNumber.value ?: "")
+    /**
+     * Runs after the system has put back the text saved with the view, so the stored registration
+     * number can take precedence over an older text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val storedNumber = viewModel.carRegistrationNumber.value
+        val shownNumber = binding.registrationNumberInput.text.toString()
+        if (storedNumber.isNullOrEmpty()) {
+            // Nothing is stored, for example after the process was recreated, so keep the
+            // restored text
+            if (shownNumber.isNotEmpty()) {
+                viewModel.changeRegistrationNumber(shownNumber)
+            }
+        } else if (shownNumber != storedNumber) {
+            // Show the stored registration number
+            binding.registrationNumberInput.setText(storedNumber)
+        }
 
         // Listen to text changing operation
         binding.registrationNumberInput.addTextChangedListener(object : TextWatcher{
